Every request that goes through the authentication interceptor is treated as acting for the signed-in user. If a token is stored, it is put in the Authorization header, even when the caller has already set that header. An authentication challenge can then lead to a token refresh or to sign-out.

Callers need a way to mark a single request as independent of the user's session. Such a request should go out exactly as built, and a challenge to it should come back to the caller with no refresh, replay or sign-out. Unmarked requests must behave as they do today.

In `intercept`, the stored token is read for every request, and when it is not null the request is rebuilt through `newRequestWithAccessToken`. That function calls `header(HEADER_NAME_AUTHORIZATION, ...)`, and in OkHttp `header` replaces any existing value under the same name. So a caller has no means of sending a request anonymously while a user is signed in, and no means of sending a different Authorization value. The only condition on the branch is whether a token exists, and the request itself has no say in it.

The same gap continues after the response. `authenticate` starts with a check on the refresh-token path, and the comment at the top of the file describes the rest: too many retries lead to sign-out, and otherwise the request is replayed with a newer token or sent again after a refresh. If the refresh returns null, the user is signed out. That is right for a request made on the user's behalf. For a request that has nothing to do with the session, a 401 says nothing about the stored token, so it should not be able to end the session.

The choice therefore has to be made per request, and it has to survive until `authenticate` runs. An OkHttp request tag fits both needs. It is typed, it stays on the client, and `newBuilder()` carries it over, so a request rebuilt by another interceptor or for a redirect still has the mark. I add a private object `WithoutAccessTokenTag` as both key and value, and a public extension `withoutAccessToken()` on `Request.Builder`, so that callers never handle the tag type directly.

I considered three other ways. Matching on the URL, as the `REFRESH_TOKEN_PATH` check does, would put knowledge of individual endpoints into this class and could not tell two uses of one endpoint apart. A marker header would have to be stripped before sending, and then it would be gone by the time `authenticate` looks at the request. Simply respecting any Authorization header that is already present would change what existing callers get, and it would still offer nothing to a request that wants no header at all.

In `intercept`, the check goes before `getCurrentAccessToken()`, with an early `chain.proceed(request)`. A marked request then passes through as the same object and does not wait for a token read whose result it would ignore. In `authenticate`, the new branch comes first in the `when`, ahead of the path check, so that no later branch can act on a marked request. Returning null there tells OkHttp to give up on the challenge and hand the response to the caller.

Take a stored token `t1` and a request built with the Authorization value `Basic abc`. Today it leaves with the bearer prefix followed by `t1`, and `Basic abc` is lost. Once marked, it leaves with `Basic abc`. If the server answers 401, `authenticate` returns null and the caller receives that 401. A marked request with no Authorization header goes out without one, even though `t1` is stored. The same two requests without the mark still get `t1`, because the tag lookup yields null and the code carries on to the existing lines.

The branch in `authenticate` is needed even though `intercept` already skips the token. A marked request may carry its own Authorization header, and the later logic probably compares that header with the stored token. It would then take the mismatch for an outdated token and replay the request with the stored one. Leaving the marked request alone in only one of the two methods would thus undo the caller's choice on the first 401.

The constructor keeps its two parameters, so the generated factory, the network module and the test network setup that builds the interceptor with a lambda for `userRepository` are unaffected. The comment at the top of the file needs a sentence about marked requests, since its description would otherwise be too broad. Tests should pin down that a marked request keeps its own header, that one without a header stays without it, that a 401 on a marked request arrives after a single call with no refresh and no sign-out, and that an unmarked request still carries the stored token.

@@ -5,7 +5,8 @@
  * these methods synchronously on its own threads. In authenticate, a failing refresh-token request
  * is abandoned, too many retries lead to sign-out, and otherwise the request is either replayed
  * with a newer stored token or sent again after a server refresh. If the refresh returns null, the
- * user is signed out and no retry follows.
+ * user is signed out and no retry follows. A request marked through withoutAccessToken is exempt from
+ * all of this: it is sent as built, and a challenge to it goes straight back to the caller.
  */
 package sport.mojo.android.http.authentication
 
@@ -21,6 +22,20 @@
 import okhttp3.Route
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.data.repository.UserRepository
+
+/**
+ * Key and value of the request tag that [withoutAccessToken] sets. A tag stays on the client, so
+ * the server never sees the mark, and OkHttp keeps it when a request is rebuilt with newBuilder.
+ */
+private object WithoutAccessTokenTag
+
+/**
+ * Marks the request as one that does not act for the signed-in user. [AuthenticationInterceptor]
+ * then sends it as built, keeping any Authorization header the caller has set, and leaves an
+ * authentication challenge to the caller, with no token refresh, replay or sign-out.
+ */
+fun Request.Builder.withoutAccessToken(): Request.Builder =
+    tag(WithoutAccessTokenTag::class.java, WithoutAccessTokenTag)
 
 @Singleton
 class AuthenticationInterceptor @Inject constructor(
@@ -42,6 +57,13 @@
         return count
     }
 
+    /**
+     * True if the caller marked this request through [withoutAccessToken]. The tag is still there
+     * in authenticate, because the request of a response is derived from the one the caller built.
+     */
+    private fun Request.isWithoutAccessToken(): Boolean =
+        tag(WithoutAccessTokenTag::class.java) != null
+
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request =
         request.newBuilder().header(HEADER_NAME_AUTHORIZATION, "$HEADER_VALUE_PREFIX_BEARER_SPACE$accessToken").build()
 
@@ -60,6 +82,12 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Checked before the token is read, so a marked request does not block on a value it would
+        // not use.
+        if (request.isWithoutAccessToken()) {
+            return chain.proceed(request)
+        }
+
         val accessToken = getCurrentAccessToken()
         return chain.proceed(
             when {
@@ -73,6 +101,9 @@
         val request = response.request
         val url = request.url
         return when {
+            // Must stay first: a marked request may carry an Authorization header of its own, and
+            // its rejection says nothing about the stored token or the user's session.
+            request.isWithoutAccessToken() -> null
             // Retrying here would ask for another refresh while the refresh call itself is
             // failing.
             url.toString().contains(REFRESH_TOKEN_PATH) -> null // refresh token request has expired so abort
